The coupon list for the redeem screen can crash on values the reply legitimately leaves empty. ExchangePoint and ExchangeAmount come in as raw text. The point getter throws on null, empty or space-padded text, even though the balance getter already treats an empty balance as 0. The amount getter throws a NullPointerException when the text is missing. The expiry getter throws on whitespace-only or space-padded dates.

Blank values should read as "no value": 0 for points and amounts, and no expiry date. Stray surrounding whitespace should be tolerated. Genuinely malformed text should still fail at the getter, and an amount of NaN or Infinity should be rejected instead of being passed on.

Every coupon value in this class is kept as the text Gson found. Each getter converts it on demand, and the three numeric getters do this in inconsistent ways. getExchangePoint hands exchangePointStr straight to Integer.parseInt, so null, empty and " 120" all throw NumberFormatException. getCountBalance first asks FormUtil.validateRequired and returns 0 for text it rejects. getExchangeAmount calls Double.parseDouble directly, so null text throws NullPointerException and empty text throws NumberFormatException.

The inconsistency is the real weakness. The same kind of value, a missing number in a coupon entry, gives 0 from one getter and kills the caller from the next. The payload class already says that any key the reply leaves out reads back as null. A coupon also carries both an ExchangePoint and an ExchangeAmount next to an ExchangeType, so it is likely that one of the two is routinely empty for a given coupon. The list screen probably reads these getters for every coupon it shows, and Redeemable requires getExchangePoint, so one such coupon is enough to throw out of list rendering.

The expiry date has a smaller version of the same problem. getExpiryDate already returns null for null or empty text. Text that is only spaces is not empty, though, so it goes to the yyyy-MM-dd HH:mm:ss formatter, which throws IllegalArgumentException. The formatter also has to consume the whole string, so a valid date with a trailing space fails too.

I want one reading of raw text for all of these getters. Text that is null, empty or only whitespace means "no value". Any other text is trimmed and then parsed strictly, and it still fails where it is malformed. To keep the behaviour in one place, I will add three small private static helpers inside LoginRedeemCoupon: isBlank, parseWholeNumber with a fallback, and parseDecimal with a fallback. The numeric getters then become one-line calls.

For a missing value I choose the number 0 rather than null. getCountBalance already sets that precedent. Both getters return boxed types, and callers that compare or multiply points probably unbox them, so null would only move the crash to the caller. getExpiryDate keeps returning null for a missing date, as it does today, because it has no natural zero.

Another approach would be to declare the fields as int and double and let Gson convert them. I reject it. The file header says values stay as raw text precisely so that a bad number fails at the getter and not in the middle of parsing the whole reply. Typed fields would also change what writeToParcel writes and what CREATOR reads back, and those twelve strings in fixed order have to stay as they are.

getCountBalance keeps its FormUtil.validateRequired gate. I don't want to assume exactly what that check rejects, and whatever it rejects should still give 0. When the check passes, the text now goes through parseWholeNumber(countBalanceStr, 0) instead of Integer.parseInt. A value like " 7" then gives 7, and if validateRequired lets whitespace-only text through, that gives 0 instead of throwing. A non-numeric balance such as "abc" still throws NumberFormatException.

For the amount there is one more gap. Double.parseDouble accepts the words NaN and Infinity, and overflowing text such as 1e400 becomes infinite. An exchange amount like that would reach the screen as nonsense. parseDecimal therefore throws NumberFormatException for non-finite results, and its message quotes the raw text. This is a deliberate change: "NaN" used to return NaN and now throws. Double.parseDouble already ignores surrounding whitespace by itself, so for amounts the trim only matters for whitespace-only text, which becomes blank.

parseWholeNumber stays strict beyond trimming. "12.5" still throws NumberFormatException, as the old documentation of getExchangePoint promised. A whole number written with a decimal point does not silently become a different number of points. Signs stay as Integer.parseInt treats them, because nothing here says negative points are impossible, and changing that would be a separate decision.

Some examples with exchangePointStr. Under the present lines, "" throws NumberFormatException, and under the new lines it gives 0. " 120 " throws today and gives 120 after. "120" gives 120 both ways, and "12.5" throws both ways. With exchangeAmountStr, null throws NullPointerException today and gives 0.0 after. "12.50" gives 12.5 both ways, and "NaN" gives NaN today but throws NumberFormatException after.

Some examples with expiryDateStr. Under the present lines, "   " throws IllegalArgumentException, and under the new lines it gives null. "2016-12-31 23:59:59 " throws today and after gives the local date-time 2016-12-31T23:59:59. A date in another shape, such as "31/12/2016", still throws IllegalArgumentException from the formatter.

Several comments describe the old behaviour and become false, so I will rewrite them. The header sentence about raw text and failing at the getter, the javadocs of getExchangePoint, getCountBalance and getExchangeAmount, and the inline comment in getExpiryDate all need updating. I will also note the shared reading on the LoginRedeemCoupon javadoc, and add short field comments for ExchangePoint and ExchangeAmount next to the existing one on the balance text, so readers know which getter interprets each raw value.

Nothing else moves. The setters, the SerializedName keys, the twelve-string Parcel order, getDescription, getPicture and the raw-text getters such as getExchangePointStr keep returning exactly what they return today. The code that reads getCoupons, getResult and getResponseCode sees no change.

A unit test should pin down each behaviour above. For getExchangePoint it should check null, "", "  " and " 120 ", and that "12.5" and "abc" still throw. For getCountBalance it should check that a rejected balance gives 0 and a padded one parses. For getExchangeAmount it should cover null, "", "12.50", "NaN", "Infinity" and "1e400". For getExpiryDate it should cover null, "   ", a padded valid date and a malformed one. The test should also make a Parcel round trip with a blank ExchangePoint and confirm that getExchangePoint reads 0 on the rebuilt coupon.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to GetMemberCanEarnCouponTypes: Gson fills Result and Message at the top
  * level, the paging data and card under FF, and each entry of CouponTypes as a LoginRedeemCoupon.
- * Every coupon value is read as raw text and converted only when a getter is called, so a badly
- * formed number or date fails at that call rather than during the parse. LoginRedeemCoupon also
+ * Every coupon value is read as raw text and converted only when a getter is called. Blank text
+ * stands for a missing value and surrounding whitespace is ignored, while any other badly formed
+ * number or date fails at that call rather than during the parse. LoginRedeemCoupon also
  * fills the Redeemable contract and can be passed between Android components as a Parcelable,
  * writing and reading its twelve text fields in one fixed order.
  */
@@ -149,6 +150,10 @@
          * One entry of CouponTypes. Gson writes its fields directly by reflection, while CREATOR
          * rebuilds it through the setters, so a field added here has to be handled in the Parcel
          * code as well as given a SerializedName key.
+         * <p>
+         * The number and date getters share one reading of the raw text: null, empty or
+         * whitespace-only text means the value is missing, surrounding whitespace is ignored, and
+         * anything else that does not parse still throws from the getter.
          */
         public static class LoginRedeemCoupon extends Redeemable implements Parcelable {
 
@@ -171,17 +176,23 @@
             private String description3;
 
             /**
-             * Raw balance text; getCountBalance turns it into a number.
+             * Raw balance text; getCountBalance turns it into a number, reading blank text as 0.
              */
             @SerializedName("CouponCountBalance")
             private String countBalanceStr;
 
+            /**
+             * Raw point text; getExchangePoint turns it into a number, reading blank text as 0.
+             */
             @SerializedName("ExchangePoint")
             private String exchangePointStr;
 
             @SerializedName("ExchangeType")
             private String exchangeType;
 
+            /**
+             * Raw amount text; getExchangeAmount turns it into a number, reading blank text as 0.
+             */
             @SerializedName("ExchangeAmount")
             private String exchangeAmountStr;
 
@@ -200,13 +211,14 @@
             }
 
             /**
-             * Parses the raw ExchangePoint text on every call: 120 gives 120, while null text,
-             * empty text or a value such as 12.5 makes Integer.parseInt throw
+             * Parses the raw ExchangePoint text on every call, ignoring surrounding whitespace:
+             * 120 and " 120 " give 120, null, empty or whitespace-only text gives 0, the same as
+             * a missing balance in getCountBalance, and a value such as 12.5 still throws
              * NumberFormatException.
              */
             @Override
             public Integer getExchangePoint() {
-                return Integer.parseInt(exchangePointStr);
+                return parseWholeNumber(exchangePointStr, 0);
             }
 
             @Override
@@ -272,12 +284,12 @@
             }
 
             /**
-             * Unlike getExchangePoint, text that FormUtil.validateRequired rejects yields 0
-             * instead of a parse; text it accepts is parsed by Integer.parseInt, so 7 gives 7 and
-             * a non-numeric value throws NumberFormatException.
+             * Text that FormUtil.validateRequired rejects yields 0 instead of a parse; text it
+             * accepts is read like getExchangePoint reads its value, so 7 and " 7" give 7,
+             * whitespace-only text gives 0 and a non-numeric value throws NumberFormatException.
              */
             public Integer getCountBalance() {
-                return FormUtil.validateRequired(countBalanceStr) ? Integer.parseInt(countBalanceStr) : 0;
+                return FormUtil.validateRequired(countBalanceStr) ? parseWholeNumber(countBalanceStr, 0) : 0;
             }
 
             public String getExchangeAmountStr() {
@@ -289,11 +301,12 @@
             }
 
             /**
-             * Parses on every call with Double.parseDouble: 12.50 gives 12.5, null text throws
-             * NullPointerException and non-numeric text throws NumberFormatException.
+             * Parses on every call, ignoring surrounding whitespace: 12.50 gives 12.5, null, empty
+             * or whitespace-only text gives 0.0, and non-numeric text as well as NaN or an
+             * infinite value throws NumberFormatException.
              */
             public Double getExchangeAmount() {
-                return Double.parseDouble(exchangeAmountStr);
+                return parseDecimal(exchangeAmountStr, 0d);
             }
 
             public String getExchangeType() {
@@ -326,10 +339,48 @@
 
             @Override
             public LocalDateTime getExpiryDate() {
-                // Parses the expiry text with yyyy-MM-dd HH:mm:ss on each call; null or empty text
-                // gives null, and any other shape makes Joda-Time throw IllegalArgumentException.
-                return expiryDateStr != null && !expiryDateStr.isEmpty() ? DateTimeFormat.forPattern(
-                        "yyyy-MM-dd HH:mm:ss").parseLocalDateTime(expiryDateStr) : null;
+                // Parses the trimmed expiry text with yyyy-MM-dd HH:mm:ss on each call; null, empty
+                // or whitespace-only text gives null, and any other shape makes Joda-Time throw
+                // IllegalArgumentException.
+                if (isBlank(expiryDateStr)) {
+                    return null;
+                }
+                return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(expiryDateStr.trim());
+            }
+
+            /**
+             * True when the raw text holds no value at all: null, empty or only whitespace.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Parses raw whole-number text with surrounding whitespace ignored. Blank text yields
+             * the given fallback; anything else that is not a plain int, such as 12.5 or abc,
+             * throws NumberFormatException.
+             */
+            private static Integer parseWholeNumber(String text, int fallback) {
+                if (isBlank(text)) {
+                    return fallback;
+                }
+                return Integer.parseInt(text.trim());
+            }
+
+            /**
+             * Parses raw decimal text with surrounding whitespace ignored. Blank text yields the
+             * given fallback; non-numeric text, and NaN or infinite values that
+             * Double.parseDouble would otherwise accept, throw NumberFormatException.
+             */
+            private static Double parseDecimal(String text, double fallback) {
+                if (isBlank(text)) {
+                    return fallback;
+                }
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("Not a finite amount: \"" + text + "\"");
+                }
+                return value;
             }
 
             // PARCELABLE
